Once a frame has been picked on the photo editor screen, there is no way to get back to the plain photo. Tapping another frame only swaps it for a different one. Tapping the frame that is already shown just applies it again, so nothing visible happens. A user who wants the photo without a frame, perhaps with only stickers and text, has to leave the editor and start over, which loses every sticker and text item. Tapping the frame that is currently applied should remove it, and tapping it once more should bring it back. Sticker behaviour must stay as it is.

Today the shared strip handles a tap in frame mode (`selected == 1`) with a single call: `iv_frame_sticker.setImageResource(frames.get(position))`. Nothing records which frame is on screen, and no branch ever clears the overlay. The frame view only ever moves from one frame resource to another. Tapping the same item twice sets the same resource again and looks like a dead tap. The saved image comes from drawing `rl_main`, so whatever sits in `iv_frame_sticker` always ends up in the output. That means there is no way to save a frameless picture once any frame has been touched.

I want tap-to-toggle on the applied frame. It needs no new button or layout element, because the layout cannot change here. It also fits how the strip already behaves: the tap handler is where the frame decision lives, so that is where removal belongs. A separate "no frame" entry at position 0 of `frames` would shift every index. It would also need a drawable for the thumbnail that I do not have. Long-press is already wired through `onLongItemClick`, but it is empty and not discoverable, so I leave it alone.

To know whether a tap hits the applied frame, I need state. I'll add a field holding the position in `frames` of the frame currently shown, with -1 meaning no strip frame is applied. It starts at -1 because nothing has been picked in a fresh activity. If the layout gives `iv_frame_sticker` a default drawable, that default probably stays until the first tap. With -1 as the start value, the first tap always applies a frame rather than clearing one, which is the safe direction.

The frame logic moves into one small private method. It compares the tapped position with the stored one. On a match it calls `setImageDrawable(null)` and resets the field to -1. Otherwise it sets `frames.get(position)` and stores the position. Resetting to -1 after clearing matters: a third tap on the same item then applies the frame again instead of clearing an already empty view.

The same `if (selected == 1)` body is duplicated in three listeners: the one built in `onCreate`, the one rebuilt by the `iv_frame` button, and the one rebuilt by the `iv_sticker` button. All three must call the new method. Otherwise toggling would work or fail depending on which button the user pressed last. The sticker branch (`else`) stays untouched in every copy, so a tap in sticker mode still adds a new `StickerImageView` to `rl_main` and to `stickerImageViews`. The field is not reset when the mode changes. That is correct, because switching to stickers and back does not change what frame is on screen.

Two comments become false and need mending. The `selected` javadoc says mode 1 sets the frame, and should now mention that tapping the applied frame removes it. The comment in the `onCreate` listener says "a new tap replaces the frame image", and should describe both outcomes.

Some examples, with positions as strip indices. Tap 2, then 2 again. Today that leaves `icon3` on screen both times. With the change, the first tap shows `icon3` and stores 2, and the second sets a null drawable and stores -1. A third tap on 2 shows `icon3` again. Tap 2, then 5: both today and after the change, `icon6` ends up on screen. The stored position becomes 5, so a following tap on 2 applies `icon3` rather than clearing anything. Saving after a clear draws `rl_main` with an empty frame view, so the JPEG holds the photo, stickers, text and the bottom watermark only.

A test should open the editor and perform item clicks on the frame strip. It should assert that `iv_frame_sticker` has a non-null drawable after the first tap on a position and a null drawable after the second tap on the same one. It should also show that switching to sticker mode and back does not lose track of the applied frame. A sticker-mode test should confirm that two taps on one sticker still add two `StickerImageView` children.

@@ -68,10 +68,16 @@
     List<Integer> frames = new ArrayList<>();
     List<Integer> stickers = new ArrayList<>();
     /**
-     * Edit mode of the shared strip: 1 means taps set the overlay frame from `frames`, and any
-     * other value (the sticker button sets 2) means taps add a sticker from `stickers`.
+     * Edit mode of the shared strip: 1 means taps set the overlay frame from `frames` (a tap on
+     * the frame already applied removes it), and any other value (the sticker button sets 2)
+     * means taps add a sticker from `stickers`.
      */
     private int selected = 1;
+    /**
+     * Position in `frames` of the frame currently shown over the photo, or -1 when no frame from
+     * the strip is applied.
+     */
+    private int appliedFramePosition = -1;
     StickerFrameAdapter stickerFrameAdapter;
     RecyclerItemClickListener itemClickListener;
     String[] style;
@@ -195,8 +201,9 @@
                         // so this body also works after the mode changes.
                         if (selected == 1) {
                             // The position indexes `frames` directly because the adapter was built
-                            // from that same list; a new tap replaces the frame image.
-                            iv_frame_sticker.setImageResource(frames.get(position));
+                            // from that same list; a tap on another frame replaces the image and a
+                            // tap on the applied one removes it.
+                            applyFrame(position);
                         } else {
                             // Each tap creates a new sticker, so tapping the same item twice adds
                             // two stickers. Each is added to rl_main so it is part of the saved
@@ -237,7 +244,7 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 if (selected == 1) {
-                                    iv_frame_sticker.setImageResource(frames.get(position));
+                                    applyFrame(position);
 
                                 } else {
                                     StickerImageView stickerImageView = new StickerImageView(SelectedImageActivity.this);
@@ -275,7 +282,7 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 if (selected == 1) {
-                                    iv_frame_sticker.setImageResource(frames.get(position));
+                                    applyFrame(position);
                                 } else {
                                     StickerImageView stickerImageView = new StickerImageView(SelectedImageActivity.this);
                                     stickerImageView.setImageResource(stickers.get(position));
@@ -533,6 +540,22 @@
     }
 
     /**
+     * Applies frames.get(position) as the overlay frame, or removes the frame when the same
+     * position is tapped again, so the photo can be saved without any frame.
+     */
+    private void applyFrame(int position) {
+        if (position == appliedFramePosition) {
+            // A second tap on the applied frame clears it and forgets the position, so the next
+            // tap on that item applies it again.
+            iv_frame_sticker.setImageDrawable(null);
+            appliedFramePosition = -1;
+        } else {
+            iv_frame_sticker.setImageResource(frames.get(position));
+            appliedFramePosition = position;
+        }
+    }
+
+    /**
      * Renders the whole rl_main hierarchy (photo, frame, stickers, text) into an ARGB_8888 bitmap,
      * adds the watermark, writes a JPEG and opens SaveEditedImageActivity. It does not finish this
      * activity, so back from the next screen returns here.
